The device properties test only covers the camera permission when it is already granted before the link is clicked. The normal path on a real device is not covered: the link is clicked without the permission, the page asks the system, and the user then allows or refuses. If the page never asks, keeps the link after a grant, or shows camera rows after a refusal, every test still passes. I want both answers to the request covered, plus a check that the page does not ask again when the permission is already held.

The properties test seeds build fields, memory, storage and one rear camera through the Robolectric shadows. It opens the page and checks the rows, then grants CAMERA on the application shadow and clicks the tv_grant_camera link. Its own comment says the click "finds it already held". So the only path it drives is the one where the permission check passes at once and the page loads the camera rows. The branch where the page has to ask the system is never run. That branch is how almost every user reaches the camera rows.

That leaves three behaviours with no test. The first is that a click without the permission asks for CAMERA at all. The second is that a grant coming back from the system dialog shows the "Rear camera=12.0 MP" row and hides the link. The third is that a refusal leaves the page as it was: no camera row, and the link still there so the user can try again. There is also a smaller gap in the existing case. It never checks that a held permission skips the request. A page that asked every time, even with the permission held, would still pass today.

Robolectric gives me both halves of the flow. shadowOf(activity) returns a ShadowActivity. Its getLastRequestedPermission() returns the last PermissionsRequest the activity passed on, with its requestCode and requestedPermissions. The page probably asks through a fragment permission launcher or the older fragment requestPermissions call. Either way this should end in the host activity's requestPermissions, which the shadow records. To answer, I call onRequestPermissionsResult on the activity with that request code and an int array of results. The activity probably routes this to whichever launcher registered that code.

For the grant case I also call grantPermissions on the application shadow before I send the answer. On a device the system records the grant before it replies. If the page checks the permission again inside its callback, it will find it held. If it only reads the boolean result, it gets PERMISSION_GRANTED. Both styles pass. That keeps the test about behaviour and not about how the page checks.

All three camera tests need the same rear camera: facing back, with a 4000 × 3000 pixel array. I take those six lines out of the existing test and put them in a seedRearCamera helper. The existing test calls the helper where the lines used to be, and the two new tests call it too. The comment about 12,000,000 pixels giving 12.0 MP goes with the size into the helper, since that is where the number lives. I keep the camera id "0" and the CameraManager shadow call exactly as they are, so the existing test seeds the same state as before.

The new tests share one more step, so it becomes a second helper, askForCamera. It waits for the properties adapter, just as the existing test does, so the page has finished starting before the click. It clicks the link, idles the main looper so anything the click posted runs, and reads the last requested permission. It asserts the request is not null and that its requestedPermissions contain Manifest.permission.CAMERA. The failure message prints the array through Arrays.toString, so a request for the wrong permission shows what was asked. The helper returns the request so each test can answer it with the right code.

I considered putting both answers in one test: refuse first, then click again and grant. That ties the grant check to how the page handles a second request after a refusal. The page might reasonably treat a second request differently, for example by sending the user to settings. Two separate tests, each starting from a fresh page, keep each answer's expected outcome on its own. When one fails, the test name says which one.

The refusal test sends PERMISSION_DENIED for every requested permission and idles the looper. It reads the properties rows and asserts none starts with "Rear camera", using the same noneMatch check as the existing test. It then asserts that tv_grant_camera is VISIBLE. That last check assumes the link is visible before the first click. That is probably true, since the existing test clicks it as a visible control, and a refused answer should not change that.

The grant test first checks that the click alone, before any answer arrives, adds no camera row. This catches a page that loads the camera rows on click without waiting for the result. Then it grants on the shadow, answers with PERMISSION_GRANTED, and waits through Device.waitFor until the rows contain "Rear camera=12.0 MP". It ends by asserting the link is GONE, the same expectation the existing test already has for the held-permission case.

The existing test gains one assertion after its click: assertNull on getLastRequestedPermission(). Nothing in that test has asked for a permission before the click, and the permission is granted through the shadow. So a non-null request can only mean the page asked even though it already held CAMERA. This adds a check without weakening any existing one. The rest of that test stays as it is.

Here is what happens with one seeded rear camera in each case. With the current lines, the only scenario run is the pre-granted one. Its rows go from having no "Rear camera" entry to containing "Rear camera=12.0 MP", and the link ends GONE. The state reached by clicking without the permission is never examined. With the new tests, clicking without the permission must produce a request whose permissions include android.permission.CAMERA. Answering it with PERMISSION_DENIED must leave no "Rear camera" row and the link VISIBLE. Answering it with PERMISSION_GRANTED must lead to "Rear camera=12.0 MP" and the link GONE.

One edge is the length of the results array. onRequestPermissionsResult expects one result per requested permission. The page might ask for CAMERA together with something else. A small answers helper therefore builds an array the length of requestedPermissions and fills it with the given result using Arrays.fill, instead of hard-coding a single-element array. The rows helper reads only rows placed inside its 1080 × 4000 layout. The camera row sits among a handful of property rows, so this limit is the same one the existing test already relies on.

The new code needs some imports. assertNotNull and assertNull join the static Assert imports. PackageManager supplies the result constants, ShadowActivity supplies the request type, and java.util.Arrays is for the containment check, the message and the fill. All of these come from the platform, JUnit, Robolectric and the JDK, which the file already uses. Nothing from elsewhere in the program is added or redefined.

The header comment lists the camera permission flow as one of the covered areas. I extend that sentence to say the flow is covered three ways: already held, granted when the page asks, and refused. The CPU and battery tests, the page() and rows() helpers, and their comments stay as they are.

@@ -3,12 +3,15 @@
  * fragment starts, then reading what its lists and views show. page() hosts the fragment in a bare
  * activity and rows() flattens a list into label=value strings, so each assertion compares plain
  * text. Values that arrive later are awaited with Device.waitFor before they are read. Three areas
- * are covered: device properties with the camera permission flow, per-core CPU frequencies read
- * from a folder of frequency files, and the battery section with its usage-access gate.
+ * are covered: device properties with the camera permission flow, whether the permission is already
+ * held, granted when the page asks for it or refused, per-core CPU frequencies read from a folder of
+ * frequency files, and the battery section with its usage-access gate.
  */
 package com.vellaria.speed.booster.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
@@ -42,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowLooper;
@@ -51,6 +56,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +91,33 @@
         return rows;
     }
 
+    private static void seedRearCamera() {
+        CameraCharacteristics rear = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(rear).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        // A 4000 × 3000 pixel array is 12,000,000 pixels, the 12.0 MP the rear camera row should
+        // show once it appears.
+        shadowOf(rear).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(4000, 3000));
+        shadowOf((CameraManager) Device.context().getSystemService(Context.CAMERA_SERVICE)).addCamera("0", rear);
+    }
+
+    private static ShadowActivity.PermissionsRequest askForCamera(FragmentActivity activity) {
+        Device.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter() != null);
+        activity.findViewById(R.id.tv_grant_camera).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the link must ask for the camera permission when it is not held", request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
+    private static int[] answers(String[] permissions, int result) {
+        // One result per requested permission, as the system sends them back.
+        int[] answers = new int[permissions.length];
+        Arrays.fill(answers, result);
+        return answers;
+    }
+
     @Test
     public void propertiesShowTheDeviceAndGrantingTheCameraAddsItsRows() {
         ShadowBuild.setManufacturer("Acme");
@@ -97,12 +130,7 @@
         // Registers 60 × 262144 blocks for /data with none free, which the page is expected to
         // show as Internal 64GB.
         ShadowStatFs.registerStats("/data", 60 * 262144, 0, 0);
-        CameraCharacteristics rear = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(rear).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        // A 4000 × 3000 pixel array is 12,000,000 pixels, the 12.0 MP the rear camera row should
-        // show once it appears.
-        shadowOf(rear).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(4000, 3000));
-        shadowOf((CameraManager) Device.context().getSystemService(Context.CAMERA_SERVICE)).addCamera("0", rear);
+        seedRearCamera();
 
         FragmentActivity activity = page();
         // Rows are read only once the adapter is set, since an empty list would fail every check
@@ -121,8 +149,43 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         View link = activity.findViewById(R.id.tv_grant_camera);
         link.performClick();
+        // A permission that is already held must not be asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Device.waitFor(() -> rows(activity.findViewById(R.id.recycler_view)).contains("Rear camera=12.0 MP"));
         assertEquals(View.GONE, link.getVisibility());
+    }
+
+    @Test
+    public void refusingTheCameraWhenAskedKeepsTheLinkAndShowsNoCameraRows() {
+        seedRearCamera();
+        FragmentActivity activity = page();
+        ShadowActivity.PermissionsRequest request = askForCamera(activity);
+
+        // The user refuses in the system dialog, so the page must stay as it was before the click.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        ShadowLooper.idleMainLooper();
+        List<String> rows = rows(activity.findViewById(R.id.recycler_view));
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.startsWith("Rear camera")));
+        // The link stays so the user can ask again later.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_grant_camera).getVisibility());
+    }
+
+    @Test
+    public void grantingTheCameraWhenAskedAddsItsRowsAndHidesTheLink() {
+        seedRearCamera();
+        FragmentActivity activity = page();
+        ShadowActivity.PermissionsRequest request = askForCamera(activity);
+        // Until the answer arrives, the click alone must not show the camera.
+        List<String> before = rows(activity.findViewById(R.id.recycler_view));
+        assertTrue(before.toString(), before.stream().noneMatch(r -> r.startsWith("Rear camera")));
+
+        // The system records the grant before it answers, as it does on a device.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        Device.waitFor(() -> rows(activity.findViewById(R.id.recycler_view)).contains("Rear camera=12.0 MP"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_grant_camera).getVisibility());
     }
 
     @Test
